Doctype checks today only separate non-quirks documents from everything else. XHTML 1.0 Transitional and Frameset, and HTML 4.01 Transitional and Frameset declared with a system identifier, belong to the limited quirks (almost standards) mode that browsers recognise. Here they look the same as HTML 3.2 or a document with no doctype at all. Callers should be able to ask, for a given document, whether it falls into that middle mode. The 4.01 variants must count only when their declaration carries a non-empty system identifier. Existing checks and their answers must stay as they are.

The quirks question is answered today by isNonQuirksMode, which tests whether a constant is in nonQuirksModeDoctypes. That set holds the HTML 5, strict, XHTML 1.1, XHTML 2 and XHTML Basic constants. Its comment says that transitional, frameset, HTML 3.2 and the catch-all constants are left out, so all of those get the same false. HTML rendering rules know three modes, though: no quirks, limited quirks and full quirks. The middle one has no representation here.

The gap already shows between two neighbouring sets. caseSensitiveClassSelectorDoctypes has the same members as the non-quirks set plus XHTML_1_TRANSITIONAL. So that doctype is treated as standards-like for class selectors while isNonQuirksMode calls it not non-quirks. Both answers are right for limited quirks mode, but a caller who sees only the false cannot tell this document from an HTML 3.2 one.

The obvious move is a third EnumSet with a predicate taking a constant, like its siblings. That works for XHTML 1.0 Transitional and Frameset, which are limited quirks whatever their system identifier is. It fails for HTML 4.01 Transitional and Frameset, where the same public identifier means limited quirks with a system identifier and full quirks without one. A constant is matched on its public identifier alone, so by the time a caller holds HTML_4_TRANSITIONAL the deciding fact is gone. I therefore let the new predicate, isLimitedQuirksMode, take the node and work out the constant itself through from. Splitting the constants in two would carry the fact as well, but it would change what from returns to existing callers, and that is too high a price.

I keep the membership in two sets, one unconditional and one that needs the system identifier. The rule then reads as data next to the other groups, and the method only has to pick the right branch. When the constant is in the second set, from has already found a doctype node for the same root, so fetching it again with NodeUtils.getDoctype and reading getSystemId needs no separate null check on the node.

The system identifier itself may be null or empty depending on who built the DOM. I pass it through TextUtils.toStringOrEmpty, which by its name probably turns null into an empty string, and then require a length above zero. An empty identifier therefore counts as missing. The HTML parsing rules do distinguish a declared but empty identifier from an absent one, but a DOM that stores an empty string for an absent one cannot express the difference, so treating both as absent is the safer reading.

Take a doctype named html with the public identifier of HTML 4.01 Transitional and the system identifier "loose.dtd". Today isNonQuirksMode gives false for its constant, and nothing more can be asked. With the new predicate the document gives true, and the same declaration without "loose.dtd" gives false. An XHTML 1.0 Transitional doctype gives true either way, while HTML 3.2, a strict doctype and a root with no doctype all give false. A false answer does not say which of the other two modes applies, so a caller combines it with isNonQuirksMode.

I leave isNonQuirksMode and its set untouched. Quirks uses it for its line height default and StyleResolver negates it, so moving transitional doctypes into that set would alter rendering and style matching there. Whether either should later consult the middle mode is a separate decision. Two comments do need attention. The header says the is* predicates test membership in the static sets, which is no longer the whole story, and the comment on the non-quirks set should point readers to the new question.

A test should pin both XHTML 1.0 constants as true with and without a system identifier, and both HTML 4.01 ones as true with one and false with a null or empty one. It should also check that no document is both non-quirks and limited quirks, and that isNonQuirksMode still returns false for all four doctypes.

@@ -4,8 +4,9 @@
  * the doctype node of a root and returns NONE when there is none, and OTHER when its name is not
  * "html" ignoring case. Otherwise it returns the first constant, in declaration order, whose
  * public id equals the document's ignoring case, falling back to HTML_OTHER. The is* predicates
- * test membership in the static EnumSets, and getHtml turns a constant back into a doctype
- * declaration string.
+ * test membership in the static EnumSets. isLimitedQuirksMode alone takes a node instead of a
+ * constant, because for some doctypes the answer also depends on the system id, which no constant
+ * carries. getHtml turns a constant back into a doctype declaration string.
  */
 package com.dallator.xml.core.model.dom.html.util;
 
@@ -139,13 +140,24 @@
 
     /**
      * Transitional, frameset, HTML 3.2 and the catch-all constants are left out, so
-     * isNonQuirksMode is false for them.
+     * isNonQuirksMode is false for them. That does not always mean full quirks mode: see
+     * isLimitedQuirksMode for the transitional and frameset doctypes.
      */
     private static final EnumSet<HtmlDoctype> nonQuirksModeDoctypes = EnumSet.of(HTML_5, HTML_4_STRICT, XHTML_1_STRICT, XHTML_11, XHTML_2, XHTML_BASIC_1, XHTML_BASIC_11);
     /**
      * Same members as the non-quirks set plus XHTML_1_TRANSITIONAL.
      */
     private static final EnumSet<HtmlDoctype> caseSensitiveClassSelectorDoctypes = EnumSet.of(HTML_5, HTML_4_STRICT, XHTML_1_TRANSITIONAL, XHTML_1_STRICT, XHTML_11, XHTML_2, XHTML_BASIC_1, XHTML_BASIC_11);
+
+    /**
+     * Always in limited quirks mode, whether or not the declaration has a system id.
+     */
+    private static final EnumSet<HtmlDoctype> limitedQuirksModeDoctypes = EnumSet.of(XHTML_1_TRANSITIONAL, XHTML1_FRAMESET);
+    /**
+     * In limited quirks mode only when the declaration has a system id; without one these
+     * doctypes mean full quirks mode.
+     */
+    private static final EnumSet<HtmlDoctype> limitedQuirksModeWithSystemIdDoctypes = EnumSet.of(HTML_4_TRANSITIONAL, HTML_4_FRAMESET);
 
     private static final EnumSet<HtmlDoctype> xhtmlDoctypes = EnumSet.of(XHTML_1_TRANSITIONAL, XHTML_1_STRICT, XHTML_11, XHTML_2, XHTML_BASIC_1, XHTML_BASIC_11, XHTML1_FRAMESET);
 
@@ -200,6 +212,25 @@
         return nonQuirksModeDoctypes.contains(doctype);
     }
 
+    /**
+     * Tells whether the doctype of the given root selects limited quirks mode, also known as
+     * almost standards mode. Never true together with isNonQuirksMode; when both are false, the
+     * document is in full quirks mode or its doctype is not a known html one.
+     */
+    public static boolean isLimitedQuirksMode(Node root) {
+        final HtmlDoctype doctype = from(root);
+        if (limitedQuirksModeDoctypes.contains(doctype)) {
+            return true;
+        } else if (limitedQuirksModeWithSystemIdDoctypes.contains(doctype)) {
+            // from matched a public id, so the doctype node exists here. An empty system id
+            // counts as a missing one.
+            final DocumentType declaration = NodeUtils.getDoctype(root);
+            return TextUtils.toStringOrEmpty((Object) declaration.getSystemId()).length() > 0;
+        } else {
+            return false;
+        }
+    }
+
     public static boolean isCaseSensitiveClassSelectors(HtmlDoctype doctype) {
         return caseSensitiveClassSelectorDoctypes.contains(doctype);
     }
